Each game chat call decides on its own, at the moment it is made, whether it goes to the older service or the v5 service. If AUTH_V5_ENABLED changes while someone has a chat open, the chat has been loaded from one service, and the next message, flag, like or unlike goes to the other. Callers have no way to prevent this.

Let a caller find out which route currently applies and keep a whole chat on it, from loading through every follow-up action. Callers that do not ask for this must keep today's behaviour, where every call follows the switch.

Every chat function here evaluates featureSwitches.isFeatureEnabled(FeatureSwitch.AUTH_V5_ENABLED) inside its own body. The comment at the top states this as intended: toggling the switch changes the route for later calls without rebuilding the object. That suits calls that stand alone. A chat, however, is a sequence: getGameDetailChat loads it, and then messages are added, flagged, liked or unliked by ids that presumably came from that load.

Take a concrete run. The switch is off and a screen calls getGameDetailChat(42), which goes to service.getGameDetailChat(42). The switch then turns on, and the user likes message 7. sendGameDetailChatLikeMessage(7) reads the switch again, finds it on and calls serviceV5.sendGameDetailChatLikeMessage(7), so the chat came from one service and the like goes to the other. Whether both services share the same chat and message ids still has to be checked, but a caller should not have to depend on it, and today it has no way to avoid the question.

The cause is that the routing decision is private to each call. The caller can neither read it nor supply it. Both halves are needed: a way to ask which route applies now, and a way to hand that answer back to later calls. I will add isV5RouteEnabled(), which returns the current value of the switch, and an optional useV5 parameter on the five chat functions, whose default is that same function.

With this, the same run can be kept on one route. The screen stores isV5RouteEnabled(), which is false, and passes it when it loads chat 42. After the switch turns on, sendGameDetailChatLikeMessage(7, useV5 = false) calls service.sendGameDetailChatLikeMessage(7, userId), with userId taken from UserManager.currentUserId as before. If the caller leaves useV5 out, the default reads the switch, finds it on and goes to serviceV5 with 7 alone, exactly as now.

The obvious alternative is to remember the route inside GameDetailApi when a chat is loaded. I prefer not to: the object would need state per chat id, and the flag, like and unlike calls receive a message id but no chat id, so it could not tell which chat they belong to without a further mapping. It would also need a rule for when to forget a chat. The caller already knows when its chat begins and ends, so it is the right owner of this value. Reading the switch once at construction would be simpler still, but it would take away the per-call behaviour that the header comment promises.

Parameter order matters for compatibility. useV5 goes last, after userId where there is one, so ordinary calls that pass arguments by position or by name keep compiling and keep their meaning. The chat view model gets GameDetailApi by injection, and since the constructor does not change, that keeps working too. That view model keeps today's routing until it starts passing a value. Because userId is a Long and useV5 is a Boolean, a caller who wants only the route has to name the argument, and a route passed in the userId position does not compile.

The default also keeps the timing. Kotlin evaluates a default argument on each call that omits it, so the switch is still read every time and not once per object. Default arguments are evaluated in declaration order, which means UserManager.currentUserId is still read before the switch, the same order as today, where the switch is read in the body.

There is one trade-off to spell out for callers. A caller that holds on to a value deliberately ignores later changes of the switch, including one that turns v5 off, until it asks again. That is right for a single open chat and wrong for a value kept for the life of the app, so the comment on isV5RouteEnabled() should tell callers to read it afresh for each chat. The user id rule stays as it is: the older service gets userId, and v5 gets none, even when the caller supplies both userId and useV5 = true.

I am limiting the option to the chat functions, since that is where one load is followed by a series of actions on what it returned. The header comment needs adjusting, because its statement that the switch is read on every call becomes true only when no route is given. The remark that flag, like and unlike share one pattern stays correct and can mention the route.

Tests should use a fake switch and two mocked services. With useV5 omitted, toggling the switch between two calls must move the second call to the other service. With useV5 = false and the switch on, each of the five functions must reach service and leave serviceV5 untouched, and the four that send something must forward the user id. With useV5 = true and the switch off, the reverse must hold. One more case should check that isV5RouteEnabled() follows the switch when it changes.

@@ -1,8 +1,10 @@
 /*
  * Routes each game detail, report card and game chat call to one of two Retrofit services, chosen
- * by the AUTH_V5_ENABLED feature switch. The switch is read on every call, so toggling it changes
- * the route for later calls without rebuilding this object. The older service receives an explicit
- * user id that defaults to the current user. The v5 service gets no user id at all.
+ * by the AUTH_V5_ENABLED feature switch. By default the switch is read on every call, so toggling
+ * it changes the route for later calls without rebuilding this object. The chat calls also accept
+ * the route as an argument, so that a caller can keep one open chat on a single service. The older
+ * service receives an explicit user id that defaults to the current user. The v5 service gets no
+ * user id at all.
  */
 package com.quavitia.rest.provider
 
@@ -51,21 +53,38 @@
         }
 
     /**
+     * Tells which route applies right now: true for the v5 service, false for the older one.
+     *
+     * To keep a chat on one service, read this once before loading the chat and pass the value as
+     * useV5 to every call for that chat. A stored value does not follow later changes of the
+     * switch, so read it afresh for each chat.
+     */
+    fun isV5RouteEnabled(): Boolean =
+            featureSwitches.isFeatureEnabled(FeatureSwitch.AUTH_V5_ENABLED)
+
+    /**
      * Both services take only the chat id here, so the branches differ only in which endpoint they
      * hit.
+     *
+     * When useV5 is omitted the switch decides, as it does for the other chat calls.
      */
-    fun getGameDetailChat(gameChatId: Long) =
-            if (!featureSwitches.isFeatureEnabled(FeatureSwitch.AUTH_V5_ENABLED)) {
+    fun getGameDetailChat(gameChatId: Long, useV5: Boolean = isV5RouteEnabled()) =
+            if (!useV5) {
                 service.getGameDetailChat(gameChatId)
             } else {
                 serviceV5.getGameDetailChat(gameChatId)
             }
 
+    /**
+     * Pass the useV5 value the chat was loaded with to send the message to the same service. The
+     * userId is forwarded only when useV5 is false.
+     */
     fun sendGameDetailChatAddMessage(
         gameChatId: Long,
         message: String,
-        userId: Long = UserManager.currentUserId
-    ) = if (!featureSwitches.isFeatureEnabled(FeatureSwitch.AUTH_V5_ENABLED)) {
+        userId: Long = UserManager.currentUserId,
+        useV5: Boolean = isV5RouteEnabled()
+    ) = if (!useV5) {
             service.sendGameDetailChatAddMessage(gameChatId, message, userId)
         } else {
             serviceV5.sendGameDetailChatAddMessage(gameChatId, message)
@@ -74,11 +93,14 @@
     /**
      * Flag, like and unlike share one pattern: v5 gets the message id alone, and the older route
      * also gets the user id.
+     *
+     * Pass the useV5 value the chat was loaded with to keep the action on the same service.
      */
     fun sendGameDetailChatFlagMessage(
         gameChatMessageId: Long,
-        userId: Long = UserManager.currentUserId
-    ) = if (!featureSwitches.isFeatureEnabled(FeatureSwitch.AUTH_V5_ENABLED)) {
+        userId: Long = UserManager.currentUserId,
+        useV5: Boolean = isV5RouteEnabled()
+    ) = if (!useV5) {
             service.sendGameDetailChatFlagMessage(gameChatMessageId, userId)
         } else {
             serviceV5.sendGameDetailChatFlagMessage(gameChatMessageId)
@@ -86,8 +108,9 @@
 
     fun sendGameDetailChatLikeMessage(
         gameChatMessageId: Long,
-        userId: Long = UserManager.currentUserId
-    ) = if (!featureSwitches.isFeatureEnabled(FeatureSwitch.AUTH_V5_ENABLED)) {
+        userId: Long = UserManager.currentUserId,
+        useV5: Boolean = isV5RouteEnabled()
+    ) = if (!useV5) {
             service.sendGameDetailChatLikeMessage(gameChatMessageId, userId)
         } else {
             serviceV5.sendGameDetailChatLikeMessage(gameChatMessageId)
@@ -95,8 +118,9 @@
 
     fun sendGameDetailChatUnLikeMessage(
         gameChatMessageId: Long,
-        userId: Long = UserManager.currentUserId
-    ) = if (!featureSwitches.isFeatureEnabled(FeatureSwitch.AUTH_V5_ENABLED)) {
+        userId: Long = UserManager.currentUserId,
+        useV5: Boolean = isV5RouteEnabled()
+    ) = if (!useV5) {
             service.sendGameDetailChatUnLikeMessage(gameChatMessageId, userId)
         } else {
             serviceV5.sendGameDetailChatUnLikeMessage(gameChatMessageId)
